Older heart-rate records are only ever fetched on the day view. On the week, month and year views, swiping back to pages from before the last synced record never fetches anything, so those pages stay empty. On top of that, the page the pager opens on is never checked. On a year or month view with a single page, where nothing can be swiped to, that means no fetch ever happens. Every time type should fetch older data when the page on screen needs it, including the first page shown.

Right now, preloadHeartRateData returns early when no sync time is known or when a fetch is already pending. Past those two guards, all of its work sits inside `if (this.getTimeType2() == 16)`. Any other type falls through silently: 17 for weeks, 18 for months, 19 for years. The method is only reached from onPageSelected, through the static onPageFocused accessor. On a week, month or year view a swipe does publish the DateSelection, but it never starts a fetch. Those three types page through history in setupViewPager just like days do, and shiftByRange and getPeriodStart already take the time type as a parameter. So the restriction to 16 is the only thing keeping the coarser views from loading older records.

There is a second, quieter gap. setupViewPager calls setCurrentItem(pageCount - 1, false) before it adds the page listener, and its comment says so on purpose: that first selection neither publishes nor preloads. As a result the page the user lands on is never checked. On the day view this rarely matters, because the user swipes soon. On a year view for a user who registered this year, periods is 0 and pageCount is 1. No page selection can ever happen, so even after the type restriction is lifted, nothing would ever fetch. The same holds for a month view in the month of registration.

The fix therefore has two parts that serve one goal: every type fetches when the page on screen needs it. The first part is to give each time type a look-ahead window instead of the single hard-coded `queryCalendar.add(Calendar.MONTH, -1)`. The second is to check the page on screen whenever the latest synced record arrives.

For the windows I keep the day window exactly as it is, one month, so existing day behaviour on swipe does not change. A week page spans seven days, so a one-month window would trigger only about four pages ahead; I use three months. A month page needs a window longer than a month, or a page whose own period contains the sync time would barely qualify; one year gives roughly twelve pages of notice. A year page starts on the first of January, and getPeriodStart presumably returns that, so I use two years. That way a year page still fetches when the sync time lies anywhere in the year before it. Each window spans more than one page of its own type, which is the property that matters.

I represent a window as a small static nested class, PreloadWindow. It holds a Calendar field and an amount, can move a calendar back by that amount, and has a static lookup from time type to window that returns null for unknown types. I considered a switch inside preloadHeartRateData that calls queryCalendar.add with different arguments. But the same table also decides whether a type preloads at all. With a lookup that returns null, the "unknown type never fetches" rule and the window sizes live in one place. I also considered mapping the window to a number of pages and calling shiftByRange with currentPage minus that number. That would tie the window to the registration time and go negative near the first page, so a calendar offset from the page start is simpler and matches what the code does today.

An unknown type still must not fetch. The TimeTypeProvider comment already notes that arguments without the type key give 0, which setupViewPager counts in days and preloadHeartRateData skips. The lookup returns null for 0, so that remains true and the comment stays correct. I replace the `== 16` test with a window lookup followed by `if (window != null)`. Keeping the nesting leaves the body's existing indentation and logging untouched. Inside the body, the only arithmetic change is that window.shiftBack(queryCalendar) stands where the one-month subtraction stood. The two comments around it move from "the month before" to "the window before", and the example now covers more than days.

For the opened page, the natural trigger is the latestSyncedMeasureHr observer in observeData. That is where the real sync time replaces the current-time seed from onViewCreated. After setLatestSyncTime I call onPageFocused with getCurrentPageIndex(). The observer is bound to the view lifecycle, so the view exists whenever it fires and the cached pager lookup finds vpDateHeartRate. I deliberately leave the remote-result observer alone. It clears preloadStarted and sets the sync time from the fetched records. Re-checking there could chain fetch after fetch while the same page stays on screen, and today the next fetch after a remote result waits for a user action. I keep that.

Take a month view (type 18) showing the page that starts on March 1, with the latest synced record dated June 15 of the previous year. Today a swipe to that page publishes the selection and returns without fetching, because 18 is not 16. With the window, March 1 moved back one year is March 1 of the previous year. That is before June 15, so preloadStarted becomes true and fetchMeasureHr runs with the register time and latestSyncTime - 1.

Now take a year view for a user registered this year, with the latest synced record in May of this year. Today the single page is never selected, so nothing is ever fetched. With the new observer call, preloadHeartRateData(0) runs when the record arrives. The page starts on January 1 of this year; moving it back two years gives January 1 two years ago. That is before May, so the fetch runs.

The day view changes in one way a user could notice. When the latest synced record arrives, the newest day page is checked straight away. If today's start minus one month lies before the sync time, the fetch now starts on open, where today it waits for the first swipe. I accept that as part of checking the page on screen. The preloadStarted guard still prevents a second fetch while one is pending. When the view is recreated, the LiveData redelivers its value to the new observer. That can trigger a check again, which is also guarded by preloadStarted and by the zero sync time.

Several comments have to follow. The header should describe the fetch as applying to all four period types and to the arrival of the latest synced record. The preloadHeartRateData doc no longer says "the type is 16". In setupViewPager, the remark that the first selection does not preload should now say where the opened page gets checked instead. The onViewCreated remark about registering observers before the query should say why that order matters for the opened page.

Nothing outside the file changes. getCurrentPageIndex and Companion.newInstance keep their signatures and results. fetchMeasureHr is still called with the same arguments, and the log messages are untouched.

A test should pin down the lookup: 16 gives one month, 17 three months, 18 one year, 19 two years, and 0 or any other type gives null. With a fake MeasureHrViewModel, a swipe on types 17, 18 and 19 to a page that starts inside the window should call fetchMeasureHr once, and a second swipe before the remote result should not. On a single-page year view, delivering a latest synced record should fetch. Type 0 should never fetch, and a zero sync time should still short-circuit.

@@ -4,8 +4,10 @@
  * read lazily from the activity-scoped UserInfoViewModel and the fragment arguments, then kept for
  * the fragment's life. onViewCreated seeds the latest sync time, builds the pager, observes
  * MeasureHrViewModel and asks it for the latest synced record. Each page selection is published to
- * ShareHeartRateViewModel and may start a fetch of older records. That fetch is gated by the
- * latest sync time and the preloadStarted flag, which the remote result clears.
+ * ShareHeartRateViewModel and may start a fetch of older records, and so may the arrival of the
+ * latest synced record for the page on screen. Day, week, month and year pages all preload, each
+ * with a look-ahead window sized to its period. That fetch is gated by the latest sync time and the
+ * preloadStarted flag, which the remote result clears.
  */
 package com.normezo.heartrate.ui;
 
@@ -220,6 +222,10 @@
             public final void onChanged(HeartRateEntity it) {
                 // The latest locally synced record sets the sync time directly.
                 DateContainerFragment.this.setLatestSyncTime(it.getTime());
+                // The page the pager opened on never fires a selection, so the page on screen is
+                // checked here against the new sync time; with a single page this is the only
+                // check.
+                DateContainerFragment.onPageFocused(DateContainerFragment.this, DateContainerFragment.this.getCurrentPageIndex());
             }
         });
         this.getMeasureHrViewModel().getRemoteMeasureLiveData().observe(this.getViewLifecycleOwner(), new Observer<List<HeartRateEntity>>() {
@@ -339,7 +345,8 @@
         Intrinsics.checkNotNullExpressionValue(pager, "vpDateHeartRate");
         // Keeps one page on each side of the current one; the next lines open the newest page
         // without animation before the listener is added, so that first selection neither
-        // publishes a DateSelection nor starts a preload.
+        // publishes a DateSelection nor starts a preload; observeData checks that page for a
+        // preload once the latest synced record arrives.
         pager.setOffscreenPageLimit(1);
         ((WrapContentHeightViewPager) this.findCachedView(pagerId)).setCurrentItem(pageCount - 1, false);
         ((WrapContentHeightViewPager) this.findCachedView(pagerId)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -375,7 +382,8 @@
         // The first reads of register time and time type happen here, which fixes them for the
         // fragment's life.
         this.setupViewPager();
-        // The observers are registered before the measure query is issued.
+        // The observers are registered before the measure query is issued, so the record it
+        // yields reaches the preload check of the page on screen.
         this.observeData();
         this.loadMeasureData();
     }
@@ -391,8 +399,9 @@
     }
 
     /**
-     * Fetches only when a sync time is known, no fetch is pending and the type is 16, which
-     * setupViewPager counts in days.
+     * Fetches only when a sync time is known, no fetch is pending and the time type has a preload
+     * window, which every type setupViewPager pages by has: 16 days, 17 weeks, 18 months and 19
+     * years. Any other type, such as the 0 of arguments without the type key, never fetches.
      */
     public final void preloadHeartRateData(int currentPage) {
         long latestSyncTime = this.getLatestSyncTime();
@@ -402,7 +411,10 @@
         if (this.preloadStarted) {
             return;
         }
-        if (this.getTimeType2() == 16) {
+        // The window decides how far ahead of the latest sync time the selected page may start
+        // while older records are still fetched.
+        final PreloadWindow window = PreloadWindow.forTimeType(this.getTimeType2());
+        if (window != null) {
             final Calendar latestSyncCalendar = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(latestSyncCalendar, "latestSyncCalendar");
             // The sync time is kept in seconds and is converted before the comparison.
@@ -427,11 +439,11 @@
             Calendar queryCalendar = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(queryCalendar, "queryCalendar");
             queryCalendar.setTimeInMillis(queryStartTime);
-            // Example: if the page's period starts 20 days after the latest sync, one month
-            // earlier falls before it and the fetch runs; if it starts 40 days after, the fetch
-            // does not run.
-            queryCalendar.add(Calendar.MONTH, -1);
-            // Preload older data once the month before the queried period reaches the last synced time
+            // Example: for days the window is one month, so a period starting 20 days after the
+            // latest sync fetches and one starting 40 days after does not; for years the window is
+            // two years, so a year page starting 18 months after the latest sync still fetches.
+            window.shiftBack(queryCalendar);
+            // Preload older data once the window before the queried period reaches the last synced time
             if (queryCalendar.before(latestSyncCalendar)) {
                 LogKt.logDebug("DateContainerFragment", PreloadMessage.INSTANCE);
                 // Set before the fetch so further selections return early until the remote result
@@ -615,6 +627,48 @@
     }
 
     /**
+     * How far ahead of the latest sync time the start of a selected page may lie while older
+     * records are still fetched: one month for days, three months for weeks, one year for months
+     * and two years for years. Each window spans more than one page of its own type, so the fetch
+     * starts before the user reaches the pages that need it.
+     */
+    public static final class PreloadWindow {
+        public final int calendarField;
+        public final int amount;
+
+        public PreloadWindow(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * Moves the calendar back by the window.
+         */
+        public final void shiftBack(Calendar calendar) {
+            Intrinsics.checkNotNullParameter(calendar, "calendar");
+            calendar.add(this.calendarField, -this.amount);
+        }
+
+        /**
+         * Returns null for a type the pager does not page by, so no fetch runs for it.
+         */
+        public static PreloadWindow forTimeType(int timeType) {
+            switch (timeType) {
+                case 16:
+                    return new PreloadWindow(Calendar.MONTH, 1);
+                case 17:
+                    return new PreloadWindow(Calendar.MONTH, 3);
+                case 18:
+                    return new PreloadWindow(Calendar.YEAR, 1);
+                case 19:
+                    return new PreloadWindow(Calendar.YEAR, 2);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Static setter for preloadStarted, next to the other accessors.
      */
     public static final void setPreloadStarted(DateContainerFragment fragment, boolean value) {
